Tapping a row in the work-age list can crash the app. The tap handler turns the row's text into a number at the moment of the tap, outside any error handling. An entry that is not a plain whole number, even one with a stray space, throws straight out of the click. The handler also re-reads the shared list at tap time, so if the list has changed since the row was drawn, the tap reports a value the user never saw, or fails on a missing index. A tap should report the year shown on the row, and rows without a usable number should do nothing rather than crash.

Today `getView` binds each row in two steps. It sets the label to the list entry with 年 appended, and it attaches a fresh click listener on every bind. That listener captures `position` and, only when the user taps, calls `Integer.valueOf(listData.get(position))` and hands the result to `click_item.onclick`. The nested try/catch blocks around the binding look protective, but they guard only the code that runs during `getView`. The body of `onClick` runs later, on its own, and nothing catches what it throws.

That leaves two weaknesses. The first is parsing. `Integer.valueOf` accepts only an optional sign followed by digits. An entry such as " 3", "3 " or "3.5" shows up happily as " 3年" or "3.5年", and tapping it throws `NumberFormatException` out of the click handler, which brings the app down. The second is timing. The list the adapter holds is the same object the caller passes in; `WorkTypeUtils` builds the adapter from its own `listData`. The listener reads that list again at tap time by index. If the caller has changed the list and the view has not been rebound yet, the tap reports whatever now sits at that index. If the list has shrunk, `listData.get(position)` throws `IndexOutOfBoundsException`, again uncaught. The value the user sees and the value the callback receives can disagree.

Both problems have the same cause. The number is worked out at the wrong moment and in the wrong place. The clean fix is to parse during the bind, when the label is set, and keep the result in the row's holder next to the `TextView` it belongs to. The click then reports exactly what was parsed for the text on screen, with no second trip to the list.

I also considered keeping the per-bind listener and wrapping its body in a try/catch, in the style of the rest of the method. That would stop the crash. But it would still read the list at tap time, so the stale-value mismatch would remain. It would also mean parsing and printing a stack trace on every tap of a bad row. Catching the exception also hides the real question, which is what a non-numeric row should report. The answer I want is that it reports nothing.

So the holder `addview` gains an `Integer age` field. `null` means the bound entry is not a whole number. A small private `parseAge` helper trims the entry and parses it, and returns `null` instead of throwing for anything `Integer.valueOf` rejects, including a null entry. I deliberately do not strip a trailing 年 or other text. There is no sign in the file that entries carry units, and guessing a format would invent behaviour. Trimming is the one leniency that clearly matches what the label already shows.

With the value living in the holder, the listener no longer needs to be rebuilt on each bind. I set it once, right after the `TextView` is found in the branch that inflates a new row. It captures the holder through a final local. Recycled rows keep their listener, and each bind only refreshes `tvs.age`, so the listener always reads the value from the most recent bind. When `age` is null the listener returns without calling back. The comments that describe the per-bind listener and the onClick example have to be rewritten, because both would become false. The class header gains a sentence saying that non-numeric rows are shown but report nothing.

In the bind block I assign `tvs.age` before `setText`. `parseAge` cannot throw, so if `listData.get(position)` fails the holder is not left half-updated. The label keeps the exact expression it uses now, the raw entry plus 年, so nothing changes visually. I leave `getItem`, `getItemId`, the constructor and the `onclick(…, "")` call shape alone. The second argument stays an empty string. The first argument stays an `Integer`, as `Integer.valueOf` produced before, so the anonymous `AdapterClickItem` in `WorkTypeUtils` compiles and receives the same type.

Take a list of "1", "2", "3". Tapping index 2 today calls `onclick(3, "")`, and after the change the holder holds 3 from the bind and the call is the same `onclick(3, "")`. For an entry " 5", the row shows " 5年" both before and after. Today a tap throws `NumberFormatException`; afterwards it calls `onclick(5, "")`. For "3.5", the row shows "3.5年" both times. Today a tap crashes; afterwards it does nothing. Now suppose the caller empties the list after the rows are drawn and the view has not yet refreshed. Today a tap on the old index-2 row throws `IndexOutOfBoundsException`; afterwards it reports 3, which matches the label still on screen.

A test should pin these cases down. Bind a plain numeric list and check that a tap on each row reports the matching integer. Check that an entry with surrounding spaces reports the trimmed number. Check that a non-numeric entry gives no callback at all and no exception. Then recycle a view, binding position 0 and then position 2 into the same view, and check that the tap reports the value of position 2. That last case shows that a listener set once still follows the holder's current value.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each string in its list as a year count with 年 appended, reusing row
  * views through a tag holder. A tap reports the parsed number from the row, not the row index, to
- * the click callback.
+ * the click callback. The number is parsed when the row is bound, so a tap reports the value the
+ * row shows; rows whose text is not a whole number are shown but taps on them report nothing.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.add_work_type;
 
@@ -48,6 +49,24 @@
 	}
 	class addview{
 		TextView work_age;
+		// Year value parsed from the entry last bound to this row, or null when that entry is
+		// not a whole number.
+		Integer age;
+	}
+
+	/**
+	 * Parses a list entry as a whole number of years. Surrounding spaces are ignored; anything
+	 * else that is not a plain integer gives null instead of throwing.
+	 */
+	private Integer parseAge(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 
@@ -63,6 +82,22 @@
 				view=infl.inflate(R.layout.adapter_work_age_item, null);
 
 				tvs.work_age = (TextView)view.findViewById(R.id.work_age);
+				final addview holder = tvs;
+				// The listener is set once per inflated row and reads the value stored in the
+				// holder at the last bind, so a recycled row reports what it currently shows.
+				tvs.work_age.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Rows whose text is not a number have nothing to report; ignoring the
+						// tap keeps a NumberFormatException from escaping the click handler.
+						if(holder.age == null){
+							return;
+						}
+						// For a row bound to "3", this calls onclick(3, ""), so the receiver
+						// gets the year value.
+						click_item.onclick(holder.age,"");
+					}
+				});
 
 				view.setTag(tvs);
 			}else{
@@ -70,17 +105,10 @@
 			}
 			try{
 
-				// The listener is set again on every bind, so a recycled row always reports its
-				// current position's value.
+				// Parse once per bind and keep the result in the holder, so the click listener
+				// reports the value of the entry this row currently shows.
+				tvs.age = parseAge(listData.get(position));
 				tvs.work_age.setText(listData.get(position) + "年");
-                tvs.work_age.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For the row at index 2 holding "3", this calls onclick(3, ""), so the
-                        // receiver gets the year value.
-                        click_item.onclick(Integer.valueOf(listData.get(position)),"");
-                    }
-                });
 				
 			}catch(Exception e){
 				e.printStackTrace();
